A tab row with no tabs computes a negative width. The row width is taken as the tab widths plus one spacing gap fewer than the number of tabs. With zero tabs that becomes minus one gap, so an empty row asks for a layout of, say, −8 px. The same happens when the spacing is negative enough to outweigh the tab widths. A layout cannot have a negative size, so a row that is briefly empty (for example while its tabs load) can fail instead of simply taking no room. An empty row should measure as 0 × 0, and no spacing value should make the reported width negative.

The measure-policy branch, the one used when `kind` is not 0, subcomposes the tabs into `TabSlot.Tabs`. It measures each one with the incoming constraints and adds up their widths into `tabsWidth`. It then builds the row width as `roundToPx((tabCount - 1) * r_spacing) + tabsWidth`. That width is handed unchanged to `this_SubcomposeLayout.layout(width, height, MapsKt.emptyMap(), policy)`. The comment above the return says the layout has exactly the computed width and height, and it does: nothing between the computation and the call touches `width`.

The formula is right whenever there is at least one tab. With widths 100, 120 and 80 px and spacing 8 at density 1, it gives `roundToPx(2 * 8) + 300 = 316`, matching the comment's own example. The trouble is the "one gap fewer than tabs" rule at the low end. When `subcompose` returns an empty list, `tabCount` is 0 and the gap multiplier is −1. With spacing 8 at density 1 the width becomes `roundToPx(-8) + 0 = -8`. A row cannot have minus one gap; it has none.

The height path already copes with this case. When the iterator has no first element, `maxElem` is null, `tallest` is null and `height` falls back to 0. The comment there says so explicitly. The tab-position loop runs `for (int index = 0; index < tabCount; index++)`, so with no tabs it adds nothing and `tabPositions` stays empty. Only the width is wrong, and it is the one value that cannot be negative when it reaches `layout`. The measure scope probably rejects a negative size outright, so an empty row most likely fails during measurement instead of collapsing to nothing.

An empty row is not far-fetched. The tabs come from the `content` lambda passed in through `TabRowKt`, built from whatever the screen decides to show. A list of tabs that is empty for a frame, before data arrives, is a normal state. The row should just take no space in that frame.

There is a second, related way to reach a negative width. `spacing` is a plain float with no lower bound in this class. A negative value pulls tabs over one another, which someone might do on purpose for an overlapping look. Once the total gap outweighs the tab widths, the sum goes below zero. Two tabs of 100 px with spacing −250 at density 1 give `roundToPx(-250) + 200 = -50`. The cause is the same as the empty case: the gap term is added with no regard for whether the result is still a valid size. So I treat both as one problem, that the reported row width can be negative.

The fix has two small parts. First, the number of gaps becomes `Math.max(tabCount - 1, 0)` rather than `tabCount - 1`. This states the real rule, one gap between each pair of neighbouring tabs and none when there are no neighbours, instead of leaving the zero case to arithmetic. For one or more tabs it equals `tabCount - 1`, so every non-empty row gets exactly the width it gets today. Second, the finished sum is clamped with `Math.max(..., 0)`, so no spacing value can push the width below the smallest size a layout can report. Both use only `java.lang.Math`, so no new import is needed.

I considered returning early when `tabCount` is 0, calling `layout(0, 0, ...)` before any of the loops run. The code already handles an empty list everywhere else: the height falls back to 0 and the position loop does nothing. An early return would duplicate the `layout` call and its `TabsLayoutPolicy` construction for no benefit, and would bypass the placement step in a way that could drift if that step ever draws something with no tabs present. Keeping one path and correcting the one bad value is smaller and keeps the placement step in charge.

I also considered only guarding the empty case and leaving negative spacing alone. But the clamp is what actually guarantees the invariant `layout` needs. Without it the empty-row fix would leave a second route to the same failure. The clamp changes no result that works today, because any width it alters was negative and would not have produced a usable layout.

The positive case needs no clamp and is unaffected. Both `tabsWidth` and the gap term are at least 0 when spacing is at least 0 and there is at least one tab, so `Math.max(..., 0)` returns the sum unchanged. The three-tab example still gives 316 px. A single tab of 120 px gives `roundToPx(0 * 8) + 120 = 120`, as before, since `gapCount` is 0 either way for one tab.

With negative spacing, the clamp touches only the width. The tab positions are still computed as `index * r_spacing + toDp(precedingWidth)`. Under strong negative spacing they can start before zero or past the clamped row end. That is what overlapping tabs mean, and those positions are what `TabsLayoutPolicy` and the indicator already receive. Changing them would alter where tabs are drawn, which the task does not ask for, so they stay as they are. The clamped width only keeps the row's own reported size valid.

The comment above the width describes the rule and gives the 316 px example, so I keep that and extend it to say an empty row has no gaps and is 0 px wide. A short comment on the clamp explains why it exists. The final comment before `layout`, saying the layout has exactly the computed width and height, stays true, because `width` is still the single computed value passed through unchanged. The height comment about an empty row already matches the new behaviour.

Callers see no difference in any case that works today. The composable branch still remembers a `kind` 1 copy with the same four inputs. `TabsLayoutPolicy` still gets the same arguments in the same order, and a non-empty row with non-negative spacing still gets the same width, height and positions. The only observable change is that an empty row, or an over-negative spacing, now measures as a valid size instead of a negative one.

A test should pin down three things. With an empty content lambda the layout is 0 × 0 and the positions list is empty. Tabs of 100, 120 and 80 px with spacing 8 at density 1 still give 316 px wide, at the tallest tab's height, with starts at 0, 108 and 236 dp. Two 100 px tabs with spacing −250 at density 1 give width 0 rather than −50, while their positions keep the negative offset of the second tab. A single-tab case checking that the width equals the tab width would also guard the `gapCount` boundary.

@@ -94,8 +94,12 @@
                 }
                 final float r_spacing = spacing;
                 // Row width is all tab widths plus one gap fewer than tabs; for example widths
-                // 100, 120 and 80 px with spacing 8 at density 1 give 300 + 16 = 316 px.
-                final int width = this_SubcomposeLayout.roundToPx((tabCount - 1) * r_spacing) + tabsWidth;
+                // 100, 120 and 80 px with spacing 8 at density 1 give 300 + 16 = 316 px. An empty
+                // row has no gaps, so it is 0 px wide rather than minus one gap.
+                final int gapCount = Math.max(tabCount - 1, 0);
+                // A negative spacing can pull the tabs over one another; the row width never drops
+                // below 0 px, the smallest size a layout can report.
+                final int width = Math.max(this_SubcomposeLayout.roundToPx(gapCount * r_spacing) + tabsWidth, 0);
                 final Iterator placeableIterator = tabPlaceables.iterator();
                 Object maxElem;
                 // A manual max-by-height: the first placeable is the default, and a later one
